Several kinds in `invoke` mix the rule that works out a value with the slot casts and side effects around it. The permission set of kind 5, the kept ids of kind 18, the preselected slot of kind 20, the preset of kind 21, the entry and duration of kind 23 and the rounding of kind 28 can only be understood by reading a whole branch, some of it deeply nested. Each of these rules should be readable and reviewable by itself, and the branch should show just slots and effects. Results, order of effects and constructors must stay as they are.

Each branch of `invoke` does up to three jobs at once. It casts the four untyped slots to what the kind expects, it works out some value, and it sets states or calls callbacks. For most kinds the middle job is trivial. For kinds 5, 18, 20, 21, 23 and 28 it is a real rule, and that rule is written straight into the branch, between the casts and the effects. That is what I want to pull apart.

Kind 20 shows the cost best. It keeps the current slot when that slot is set and free, and otherwise asks `AppUtilities.firstAvailable`. The code says this with a `chosen` variable that starts as null, an outer null check, an inner membership check, a second null check on `chosen`, and two separate calls to `firstAvailable`. The rule itself is one condition with one fallback, so the nesting hides it instead of expressing it.

Kind 5 has a similar detour. It compares the background read status with 2, stores the answer in an `Object`, stores a `FailureResult` in the same variable if anything is thrown, and then unpacks that with an `instanceof` test and a `Boolean` fallback. All of this produces one boolean, which is false on failure. A small method that returns the comparison from a try block and false from the catch says the same thing. The wrapper is never read for its cause, so nothing is lost with it.

Kind 18 walks the entries, collects the ones not marked removed, then walks that list again to collect ids. One pass that skips removed entries and adds the id of the rest gives the same ids in the same order. The size hint from `SystemProperties2.collectionSizeOrDefault` only presizes the second list, so it goes away together with that list.

Kind 21 nests three null checks to reach the first preset of the UI state, and the save sits at the bottom of that staircase. Finding the preset is a lookup that may give null, and saving is an effect that needs a non-null preset. With the lookup apart, the branch needs a single check, and the copy with mask 11, the two messages and the arguments to `performSave` stay as they are, only less indented.

Kind 23 holds two rules back to back: which entry to use, and which duration goes with the tracking type. They share nothing except the entry's duration, so I keep them as two methods. Kind 28 is just the rounding arithmetic, but it is still a rule a reader should be able to check without following the clock and the two callbacks.

I consider moving every branch into a method of its own and decide against it. Most branches are a few casts followed by effects, and a method for each would only add a hop. It would also bury the useful distinction, because a reader could no longer tell a method that decides something from one that acts. So the new methods only return values; setting states, launching, saving and invoking callbacks all remain in `invoke`, where their order can be read from top to bottom.

I make these private instance methods of the same class, placed between `invoke` and the constructors. The header says the kinds stand in a nested class, and it is probably an inner one, where older Java language levels refuse static methods. Keeping the methods beside the branches also matters if a kind goes back to `ActionContinuation`, as the header says 8, 14 and 26 have: its rule can travel with it.

Two worked inputs for kind 20. With slots 1 and 2 taken and a current slot of 2, the present code finds 2 in the set, leaves `chosen` null and asks `firstAvailable`; the new condition fails on the membership test and asks the same function with the same set. With the same taken slots and a current slot of 3, both versions store 3 and never call `firstAvailable`. A null current slot goes straight to `firstAvailable` in both.

For kind 23, take a HOLD exercise whose sets are all done and whose given entry has no duration. Today `firstOpen` stays null, the given entry is used and 30 is sent. The new pair of methods returns the given entry after the loop and then 30. If the type is DISTANCE_TIME, a missing duration stays null in both, and for any type outside HOLD, DURATION and DISTANCE_TIME a stored duration of 45 is dropped to null in both.

The edge cases are mostly about timing. In kind 5 the null check on the context has to stay outside the try block; otherwise a null context would quietly read as no background access instead of throwing. In kind 20 the chosen slot still has to be stored before `shown` becomes true, and the read of `ExerciseFormats.defaultFactory` stays where it is, since I have no reason to disturb it here. In kind 21 the null check on `onDone` stays ahead of the lookup, so it fires even when there is nothing to save.

Callers notice nothing. The slots, their types and all constructors are untouched, so the caller that builds kind 5 from four values and the byte 5 needs no change. The one type assumption I rely on is that `launch` accepts a plain `Set` and `millisAt` gives a long; both are probably so, given how the present expressions use them, and both are worth confirming at the next compile.

Two comments need attention. The header says the lines of these kinds stay as they were, which stops being true for the six kinds, so it has to name the exception. The comment on `invoke` should say where a reader finds the rules, because a branch now refers to them by name only. The explanations inside the branches move along with the rules they describe, and the one about wrapping a failure is reworded, since nothing is wrapped any more.

Tests should go through `invoke`, because the new methods are private and the promise is that outcomes stay equal. I would pin the kind 5 set for status 2, for another status and for a throwing client; the ids 1 and 3 for kind 18 when entry 2 is removed; the three kind 20 cases; kind 21 with a null state, a null list and an empty list; the kind 23 durations per type; and for kind 28, that 1499 milliseconds give 1 and 1500 give 2.

@@ -3,7 +3,8 @@
  * kind 7; kinds 3, 4, 5, 14 and 25 are built only by moved-out kinds of ScreenLambda2,
  * ScreenContentLambda5 and ComposeScreenLambda), moved out of it unchanged with the constructors
  * that no file calls; they stay out of the build. They stand in a nested class of the same name,
- * so their lines stay as they were.
+ * so their lines stay as they were, except in kinds 5, 18, 20, 21, 23 and 28: the rules by which
+ * those choose a value stand in private methods between invoke and the constructors.
  * Kinds here: 0 to 7, 9 to 13, 16 to 25, 27, 28, default (8, 14 and 26 compile and stand in ActionContinuation
  * again, built by no file).
  */
@@ -41,6 +42,10 @@
     /**
      * Every branch returns Unit.INSTANCE. The one exception is kind 3, which returns null if the
      * key check fails and the throwing helper returns normally.
+     *
+     * A branch casts its slots and carries out the effects. Where kinds 5, 18, 20, 21, 23 and 28
+     * first have to work out a value, the rule for it is a private method below, which only
+     * returns that value and changes nothing.
      */
     @Override
     public final Object invoke() {
@@ -158,27 +163,7 @@
                 // When sync is enabled, the health permission request is launched. When it is
                 // disabled, the view model enables sync instead and no permission request happens.
                 if (((SyncUiState) ((MutableState) state).getValue()).enabled) {
-                    String extraPermission = HealthCardRenderer.extraPermission;
-                    context.getClass();
-                    Object backgroundAvailable;
-                    try {
-                        // Counts background reading as available only when the feature status
-                        // equals 2. Any exception from the client is caught and wrapped in a
-                        // FailureResult.
-                        backgroundAvailable = SharedHelpers.healthClient(context).getFeatures().getBackgroundReadStatus() == 2;
-                    } catch (Throwable e) {
-                        backgroundAvailable = new FailureResult(e);
-                    }
-                    // Falls back to false when the client call failed.
-                    Boolean fallback = Boolean.FALSE;
-                    boolean includeBackground = (Boolean) (backgroundAvailable instanceof FailureResult ? fallback : backgroundAvailable);
-                    Set basePermissions = HealthCardRenderer.basePermissions;
-                    // The requested set is always the base permissions plus extraPermission.
-                    // READ_HEALTH_DATA_IN_BACKGROUND is added only when background reading is
-                    // available.
-                    launcher.launch(includeBackground
-                            ? SetUtils.plus(SetUtils.plus(basePermissions, extraPermission), "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND")
-                            : SetUtils.plus(basePermissions, extraPermission));
+                    launcher.launch(permissionsToRequest(context));
                 } else {
                     viewModel.enableSync();
                 }
@@ -324,19 +309,7 @@
                 Phase phase = (Phase) scope;
                 RoutineSelection selection = (RoutineSelection) input;
                 Iterable entries = (Iterable) ((ExerciseRequirements) ((MutableState) state).getValue()).entries;
-                ArrayList list = new ArrayList<>();
-                // Keeps only entries not marked removed. For entries with ids 1, 2 and 3 where 2
-                // is removed, the callback gets [1, 3] in the original order.
-                for (Object element : entries) {
-                    if (!((EditorEntryData) element).removed) {
-                        list.add(element);
-                    }
-                }
-                ArrayList ids = new ArrayList<>(SystemProperties2.collectionSizeOrDefault(list, 10));
-                for (EditorEntryData editorEntryData : (ArrayList<EditorEntryData>) list) {
-                    ids.add(Long.valueOf(editorEntryData.id));
-                }
-                callback.invoke(phase, selection, ids);
+                callback.invoke(phase, selection, keptEntryIds(entries));
                 return result;
             }
             case 19: {
@@ -358,32 +331,10 @@
                 MutableState shown = (MutableState) state;
                 Number current = (Integer) currentState.getValue();
                 Iterable dates = (Iterable) (List) datesState.getValue();
-                ArrayList slots = new ArrayList<>();
-                // Collects the slots already taken by dates, skipping dates that have no slot.
-                for (DateHolder dateHolder : (Iterable<DateHolder>) dates) {
-                    Integer slot = dateHolder.slot;
-                    if (slot != null) {
-                        slots.add(slot);
-                    }
-                }
-                Set usedSlots = CollectionUtils.toSet(slots);
+                Set usedSlots = takenSlots(dates);
                 Factory formatFactory = ExerciseFormats.defaultFactory;
-                Object chosen = null;
-                // Keeps the current slot when it is set and not taken. Otherwise it asks
-                // AppUtilities.firstAvailable for one, so with used slots {1, 2} and current 2,
-                // the current slot is replaced.
-                if (current != null) {
-                    if (!usedSlots.contains(current.intValue())) {
-                        chosen = current;
-                    }
-                    if (chosen == null) {
-                        chosen = AppUtilities.firstAvailable(usedSlots);
-                    }
-                } else {
-                    chosen = AppUtilities.firstAvailable(usedSlots);
-                }
                 // The chosen slot is stored before the dialog is shown.
-                selected.setValue(chosen);
+                selected.setValue(slotToOffer(current, usedSlots));
                 shown.setValue(Boolean.TRUE);
                 return result;
             }
@@ -398,24 +349,17 @@
                 onDone.getClass();
                 // Saves only when the UI state, its item list and a first item all exist.
                 // Otherwise nothing further happens, and onDone is not called from here.
-                GroupList groupList = (GroupList) viewModel.uiState.getValue();
-                if (groupList != null) {
-                    List items = groupList.items;
-                    if (items != null) {
-                        PlannedPreset preset = (PlannedPreset) CollectionUtils.firstOrNull(items);
-                        if (preset != null) {
-                            // Copies the first preset with the new value. The last argument is the
-                            // flag mask that copy receives.
-                            PlannedPreset updated = PlannedPreset.copy(preset, null, value, null, 11);
-                            Object[] formatArgs = new Object[0];
-                            // Passes two resource-backed failure messages, onDone, and two
-                            // view-model lambdas to performSave; the second lambda carries the
-                            // updated preset.
-                            viewModel.performSave(new ThemedPair(new ResourceRef(R.string.builder_fail_save, spaceBy2.asList(formatArgs)),
-                                            new ResourceRef(R.string.builder_fail_save__t, spaceBy2.asList(formatArgs))), onDone,
-                                    new ScopeLambda(viewModel, null, (byte) 0), new ScopeCallback(viewModel, updated, null, (byte) 15));
-                        }
-                    }
+                PlannedPreset preset = presetToSave((GroupList) viewModel.uiState.getValue());
+                if (preset != null) {
+                    // Copies the first preset with the new value. The last argument is the flag
+                    // mask that copy receives.
+                    PlannedPreset updated = PlannedPreset.copy(preset, null, value, null, 11);
+                    Object[] formatArgs = new Object[0];
+                    // Passes two resource-backed failure messages, onDone, and two view-model
+                    // lambdas to performSave; the second lambda carries the updated preset.
+                    viewModel.performSave(new ThemedPair(new ResourceRef(R.string.builder_fail_save, spaceBy2.asList(formatArgs)),
+                                    new ResourceRef(R.string.builder_fail_save__t, spaceBy2.asList(formatArgs))), onDone,
+                            new ScopeLambda(viewModel, null, (byte) 0), new ScopeCallback(viewModel, updated, null, (byte) 15));
                 }
                 return result;
             }
@@ -441,25 +385,8 @@
                 ExerciseEntry fallbackEntry = (ExerciseEntry) scope;
                 TrackingType trackingType = (TrackingType) input;
                 WorkoutEditorViewModel editorViewModel = (WorkoutEditorViewModel) state;
-                // Uses the first entry that is not done, else the given one.
-                ExerciseEntry firstOpen = null;
-                for (Object element : (Iterable) exerciseRef.sets) {
-                    if (!((ExerciseEntry) element).isDone()) {
-                        firstOpen = (ExerciseEntry) element;
-                        break;
-                    }
-                }
-                // Falls back to the given entry only when every set is done or there are no sets.
-                ExerciseEntry entry = firstOpen != null ? firstOpen : fallbackEntry;
-                Integer duration = entry.durationSeconds;
-                // HOLD tracking defaults a missing duration to 30 seconds. DURATION and
-                // DISTANCE_TIME keep the entry's duration as it is, and every other type sends
-                // null.
-                if (trackingType == TrackingType.HOLD) {
-                    duration = duration != null ? duration.intValue() : 30;
-                } else if (trackingType != TrackingType.DURATION && trackingType != TrackingType.DISTANCE_TIME) {
-                    duration = null;
-                }
+                ExerciseEntry entry = entryToSend(exerciseRef, fallbackEntry);
+                Integer duration = durationToSend(trackingType, entry.durationSeconds);
                 ExerciseKey key = exerciseRef.key();
                 int reps = entry.reps;
                 Double weight = entry.weight;
@@ -513,8 +440,7 @@
                 ValueProvider timeProvider = (ValueProvider) state;
                 SuspendFunction1 clearCallback = (SuspendFunction1) scope;
                 SuspendFunction1 secondsCallback = (SuspendFunction1) input;
-                // Rounds milliseconds to the nearest second.
-                int seconds = (int) ((clockState.millisAt(((Number) timeProvider.invoke()).longValue()) + 500L) / 1000L);
+                int seconds = nearestSecond(clockState.millisAt(((Number) timeProvider.invoke()).longValue()));
                 // The clear callback gets null before the rounded seconds are passed on.
                 clearCallback.invoke(null);
                 secondsCallback.invoke(seconds);
@@ -541,6 +467,118 @@
     }
 
     /**
+     * Kind 5: the requested set is always the base permissions plus extraPermission.
+     * READ_HEALTH_DATA_IN_BACKGROUND is added only when background reading is available.
+     */
+    private Set permissionsToRequest(Context context) {
+        String extraPermission = HealthCardRenderer.extraPermission;
+        // Stays outside the try block of canReadInBackground, so a null context still throws.
+        context.getClass();
+        boolean includeBackground = canReadInBackground(context);
+        Set basePermissions = HealthCardRenderer.basePermissions;
+        Set permissions = SetUtils.plus(basePermissions, extraPermission);
+        return includeBackground
+                ? SetUtils.plus(permissions, "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND")
+                : permissions;
+    }
+
+    /**
+     * Kind 5: background reading counts as available only when the feature status equals 2. Any
+     * exception from the client counts as not available.
+     */
+    private boolean canReadInBackground(Context context) {
+        try {
+            return SharedHelpers.healthClient(context).getFeatures().getBackgroundReadStatus() == 2;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Kind 18: the ids of the entries not marked removed. For entries with ids 1, 2 and 3 where 2
+     * is removed, this gives [1, 3] in the original order.
+     */
+    private ArrayList keptEntryIds(Iterable entries) {
+        ArrayList ids = new ArrayList<>();
+        for (Object element : entries) {
+            EditorEntryData entry = (EditorEntryData) element;
+            if (!entry.removed) {
+                ids.add(Long.valueOf(entry.id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Kind 20: the slots already taken by dates, skipping dates that have no slot.
+     */
+    private Set takenSlots(Iterable dates) {
+        ArrayList slots = new ArrayList<>();
+        for (DateHolder dateHolder : (Iterable<DateHolder>) dates) {
+            Integer slot = dateHolder.slot;
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        return CollectionUtils.toSet(slots);
+    }
+
+    /**
+     * Kind 20: keeps the current slot when it is set and not taken. Otherwise it asks
+     * AppUtilities.firstAvailable for one, so with used slots {1, 2} and current 2, the current
+     * slot is replaced.
+     */
+    private Object slotToOffer(Number current, Set usedSlots) {
+        if (current != null && !usedSlots.contains(current.intValue())) {
+            return current;
+        }
+        return AppUtilities.firstAvailable(usedSlots);
+    }
+
+    /**
+     * Kind 21: the first preset of the UI state, or null when the state, its item list or a first
+     * item is missing.
+     */
+    private PlannedPreset presetToSave(GroupList groupList) {
+        List items = groupList != null ? groupList.items : null;
+        return items != null ? (PlannedPreset) CollectionUtils.firstOrNull(items) : null;
+    }
+
+    /**
+     * Kind 23: the first entry that is not done. Falls back to the given entry only when every set
+     * is done or there are no sets.
+     */
+    private ExerciseEntry entryToSend(ExerciseRef exerciseRef, ExerciseEntry fallbackEntry) {
+        for (Object element : (Iterable) exerciseRef.sets) {
+            if (!((ExerciseEntry) element).isDone()) {
+                return (ExerciseEntry) element;
+            }
+        }
+        return fallbackEntry;
+    }
+
+    /**
+     * Kind 23: HOLD tracking defaults a missing duration to 30 seconds. DURATION and DISTANCE_TIME
+     * keep the entry's duration as it is, and every other type sends null.
+     */
+    private Integer durationToSend(TrackingType trackingType, Integer duration) {
+        if (trackingType == TrackingType.HOLD) {
+            return duration != null ? duration.intValue() : 30;
+        }
+        if (trackingType == TrackingType.DURATION || trackingType == TrackingType.DISTANCE_TIME) {
+            return duration;
+        }
+        return null;
+    }
+
+    /**
+     * Kind 28: rounds milliseconds to the nearest second, so 1499 gives 1 and 1500 gives 2.
+     */
+    private int nearestSecond(long millis) {
+        return (int) ((millis + 500L) / 1000L);
+    }
+
+    /**
      * Always sets kind 4, so these four arguments are cast back exactly as the kind-4 branch
      * expects.
      */
